Every consultation state gets the same 20 second limit, and nothing happens when that limit runs out: a state only learns of it if it asks its timer. A stage that legitimately needs longer, or that waits on a person, cannot say so, and a stage that receives no further events can sit past its limit unnoticed. Let each state choose its own limit, or have none, and let it be told on its worker thread, once, when the limit passes while it is still current. States that choose nothing must keep 20 seconds and behave as they do now.

BaseState creates its timer in a field initialiser, always with TIMEOUT_WEB_RTC_STAGE, which is 20000L. The constructor takes only the ConsultationEvent, so a subclass has no say in the length. The constructor starts the timer as its last step, and from then on the timer is passive: it compares the current time with the moment it was started and gives an answer when somebody asks.

That leaves two gaps. The first is that one number has to suit every stage. A short handshake and a wait for a person to answer are different things, yet both are measured against 20 seconds. The second is that expiry is only visible to code that happens to be running. If a state checks the timer while handling an incoming message and no message comes, the check never happens, and that silent case is exactly the one a timeout is meant to cover.

Both gaps belong in BaseState, because it already owns the timer and the worker handler. If the limit stayed fixed and each subclass posted its own delayed work, every one of them would have to repeat the same arithmetic and agree with the timer about when the limit has passed. I would rather have the base class do the waiting and give subclasses a single method to override.

For the limit, I add a second protected constructor that takes timeoutMillis and keep the existing one, which delegates with the 20 second constant. Subclasses that call the one-argument form therefore compile unchanged and get the same window. The timer field stays protected and final, but it now has to be assigned in the constructor. I assign it before the log line that calls getStateName, because today a subclass implementation of that method already finds the timer in place at that point, and I do not want to turn it into a null there.

A state without a limit needs a value that says so. I choose Long.MAX_VALUE under the name NO_TIMEOUT rather than zero. The timer's comparison is (now - started) > timeoutMillis, and no long can be greater than Long.MAX_VALUE, so the timer gives the right answer with no special branch. Zero keeps its literal meaning of a limit that has passed after the first millisecond. The one thing that does need care is the delayed post, since adding such a number to the current time would overflow, so the constructor schedules nothing at all for NO_TIMEOUT.

For the notification, I post a Runnable to the handler instead of sending a Message. Messages go through handleMessage and on to handleStateMessage with their msg.what, and subclasses probably already use small integers there. Any code I reserved could clash with one of theirs. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the subclasses' message numbers stay entirely their own, and the work still lands on the worker thread.

The exact boundary matters. Take a timer started at 1000 with the default 20000. At 21000 the difference is 20000, which is not greater than 20000, so the timer is not expired; at 21001 it is. A check posted for exactly 20000 milliseconds could therefore run one millisecond too early and find nothing. The new getRemainingMillis counts up to the moment the comparison turns true: 20001 at the start, 1 at time 21000, and 0 at time 21001.

There is also a difference of clocks. The timer reads System.currentTimeMillis, while Handler delays are counted in uptime. If the device's wall clock is set back by five seconds during the wait, the check fires after 20001 milliseconds of uptime, but the timer sees a time of 16001 and an elapsed 15001. Reporting a timeout then would contradict isExpired, and a subclass that asks the timer inside its override would get a confusing answer. So the check asks isExpired first and, if the answer is no, posts itself again for the remaining 5000 milliseconds.

I considered moving the timer to a monotonic clock so that the two could not drift apart. That would alter what isExpired answers for states that rely on it today, which goes beyond this request, and a recheck would still be prudent because uptime stops while the device sleeps. The price of keeping the wall clock is that a large backwards adjustment postpones the notification by the same amount, just as it already postpones isExpired. A forward adjustment makes isExpired true early, while the check still comes at its planned time, so the notification is never premature by the timer's own measure.

Leaving the state needs no extra bookkeeping. The worker thread is quit in release, after which the handler no longer delivers messages, so a check that is still waiting dies with the state. If release happens on another thread while a check is already running, a repeated post goes to a looper that is quitting and is not delivered. An override that has already begun can overlap with that moment, as any handler work can, so it should not assume the state is still current after a long operation.

The new method, handleStateTimeout, is protected with an empty body, like handleStateMessage beside it. Making it abstract would break every existing subclass, and choosing a default action such as disposing the call would change what current states do after 20 seconds. With the empty body, the only differences for a state that overrides nothing are one idle wake-up on its worker thread and one debug line. I also state in its comment that a pending runBeforeGoNext does not hold it back, because a transition that never completes is one of the cases where a state most needs to hear about the limit.

One trap deserves a warning in the constructor's comment. The check is posted while the base constructor is still running, so with a limit of a few milliseconds, zero or less, the override could run before the subclass has initialised its own fields. With 20 seconds or any realistic limit this does not arise. I prefer to document it rather than add a separate start step that every subclass would have to remember. Similarly, a subclass that clears all callbacks from the shared handler also clears the check; whether any does so still has to be checked.

A test should pin down the defaults first: a state built with the one-argument constructor is notified no earlier than 20001 milliseconds after it starts. With 60000 and a start at 1000, the timer should not be expired at 61000 and should be at 61001, whereas today such a state is bound to expire at 21001 because it cannot ask for anything else. With NO_TIMEOUT nothing should be queued and isExpired should stay false.

Beyond that, the notification should arrive once and only once, on the worker thread, with the timer reporting itself expired at that moment, and it should not arrive at all if the state is disposed first. A case where the wall clock moves back between the start and the first check should show a second wait instead of an early call. Finally, handleStateMessage should see no message caused by the timeout, which is the property that keeps existing subclasses safe.

@@ -2,7 +2,8 @@
  * Defines the state machine for one video consultation call: each MeetingState can advance with
  * goNext, be torn down with dispose, or push the local audio and video flags to the server with
  * updateMedia. BaseState gives each concrete state a private worker HandlerThread whose Handler
- * routes messages into handleStateMessage, a StateTimer started at construction, and an RxJava
+ * routes messages into handleStateMessage, a StateTimer started at construction, whose limit each
+ * state may choose and whose expiry is reported to handleStateTimeout, and an RxJava
  * CompositeDisposable. goNext asks the subclass's runBeforeGoNext, and only a true result releases
  * the worker and yields getNextState. INITIAL_STATE rejects every transition, while DISPOSED_STATE
  * is terminal and returns itself. ConsultationEvent is the immutable call description, built
@@ -28,7 +29,8 @@
 public final class MeetingStates {
 
     /**
-     * Lifetime in milliseconds (20 s) given to the StateTimer of every BaseState.
+     * Lifetime in milliseconds (20 s) given to the StateTimer of a BaseState that does not choose
+     * its own limit.
      */
     private static final long TIMEOUT_WEB_RTC_STAGE = 20000L;
 
@@ -161,12 +163,18 @@
      * runBeforeGoNext, getStateName and getNextState.
      */
     public static abstract class BaseState implements MeetingState {
+        /**
+         * Limit for a state that may last as long as it needs, for example while a person decides:
+         * its timer never expires and handleStateTimeout is never called.
+         */
+        protected static final long NO_TIMEOUT = Long.MAX_VALUE;
+
         protected final ConsultationEvent info;
         /**
-         * Started in the constructor, so the 20 s window measures time since this state was
-         * created.
-         */
-        protected final StateTimer timer = new StateTimer(TIMEOUT_WEB_RTC_STAGE);
+         * Started in the constructor, so the window, 20 s unless the subclass passes another
+         * limit, measures time since this state was created.
+         */
+        protected final StateTimer timer;
         /**
          * One looper thread per state instance; it is quit in release, after which the handler no
          * longer delivers messages.
@@ -179,8 +187,23 @@
          */
         private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        /**
+         * Creates a state with the default limit of 20 s.
+         */
         protected BaseState(ConsultationEvent info) {
+            this(info, TIMEOUT_WEB_RTC_STAGE);
+        }
+
+        /**
+         * Creates a state with its own limit in milliseconds, or without one for NO_TIMEOUT. The
+         * limit already runs during construction, so with one of only a few milliseconds
+         * handleStateTimeout could be called before the subclass's own fields are initialised.
+         */
+        protected BaseState(ConsultationEvent info, long timeoutMillis) {
             this.info = info;
+            // Assigned before getStateName is called below, so that an implementation of it never
+            // finds the timer missing.
+            timer = new StateTimer(timeoutMillis);
             // getStateName is abstract and called here, during construction, so a subclass
             // implementation runs before that subclass's own fields are initialised and must not
             // depend on them.
@@ -197,6 +220,11 @@
                 }
             };
             timer.start();
+            // NO_TIMEOUT is too large to be added to the current time as a delay, and there is
+            // nothing to wait for.
+            if (timeoutMillis != NO_TIMEOUT) {
+                scheduleTimeoutCheck();
+            }
         }
 
         @Override
@@ -285,6 +313,36 @@
         }
 
         /**
+         * Hook for the end of this state's time limit. It runs on the worker thread, at most once
+         * per state, when timer has expired and the state has not been left; it does nothing by
+         * default. A goNext whose runBeforeGoNext is still pending does not hold it back.
+         */
+        protected void handleStateTimeout() {
+
+        }
+
+        /**
+         * Looks at timer when its limit should have passed. The handler counts its delay on a
+         * different clock from timer, so a check may find the timer still running; it then waits
+         * for what is left instead of reporting a timeout that isExpired would deny.
+         */
+        private void scheduleTimeoutCheck() {
+            // A posted Runnable does not pass through handleMessage, so no msg.what value is taken
+            // away from subclasses.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (timer.isExpired()) {
+                        ConsultationLog.logDebug("PfMeetingStates", "[LIFECYCLE]" + getStateName() + "timeout");
+                        handleStateTimeout();
+                    } else {
+                        scheduleTimeoutCheck();
+                    }
+                }
+            }, timer.getRemainingMillis());
+        }
+
+        /**
          * Hook for messages posted to handler; it runs on the worker thread and does nothing by
          * default.
          */
@@ -403,6 +461,17 @@
 
             final long now = System.currentTimeMillis();
             return (now - started) > timeoutMillis;
+        }
+
+        /**
+         * Milliseconds until isExpired turns true, or 0 once it has; only meaningful after start()
+         * and with a real limit. Reaching the limit exactly is not yet expiry, hence the extra
+         * millisecond: with 20000 ms and started at 1000, a time of 21000 gives 1 and 21001
+         * gives 0.
+         */
+        long getRemainingMillis() {
+            final long elapsed = System.currentTimeMillis() - started;
+            return Math.max(0L, timeoutMillis - elapsed + 1);
         }
     }
 
